Anyone who looks up a DRG code, directly or by peer code, gets its pricing rows just as the data layer delivers them, including any that carry a void date. A caller who only wants the prices in force must know how voiding is recorded and repeat that check.

Please offer both lookups in a form that returns the code with only its non-voided pricing rows, by the same rule the update uses. Null entries should not come through either. A code whose rows are all voided is still found, and a missing code fails as today. Existing lookups and updates keep their results.

The manager already has a firm idea of what a voided pricing row is, but it applies that idea in one direction only. While updating, it looks at each row's void date and sends the voided ones to updateDiagnosisVoidRecord, while the rest take the else branch. On the way out, getDRGCodeDetails assigns whatever the DAO returns, and the only thing that follows is the treatment of a missing code. The void date plays no part in that lookup.

So a reader who wants the current prices has to filter for himself. That means knowing that the void date is the marker, and also knowing that a non-null date is not quite enough, because the update test looks at the string form of the date as well. A caller who checks only for null can disagree with the manager about the same row. I want that decision made in one place, next to the code that acts on it.

The rule therefore comes out of the update loop into a small private method, isVoided, with the expression kept exactly as it stands. The update calls it in the same position, inside the same null check on the row, so each row takes the same branch as before. The comment about the empty string form moves along with the expression, since that is where a reader will look for it from now on.

For the lookups I add two public methods, getActiveDRGCodeDetails and getActiveDRGPeerCodeDetails. Each one calls its existing counterpart and then takes the voided rows off the result. Building on the existing methods means a missing code or a failed fetch reaches the caller as DRGCodeNotFoundException through the same path, with no second copy of the try and catch and no second message to keep in step.

The most obvious alternative is to filter inside the existing lookups, and I decide against it. DRGCodeFacadeBean calls both of them, and whatever sits behind it may well show voided rows as history or let a user work on them. Dropping those rows there would silently change what these callers receive. A boolean argument on the existing names is another possibility, but a bare true or false at the call site says little, whereas the word active in the method name says what comes back.

Asking the DAO for active rows only would save loading the others, but it needs a new query and a change to the DAO contract. It would also state the void rule a second time, in another language. The pricing list of one code is probably short, so filtering in memory costs little and keeps the rule single.

Take a code with three pricing rows whose void dates are null, 2005-03-31 and null. The present lookup returns all three, and nothing in the manager tells the reader that the second is dead. With the new lookup, isVoided gives false, true and false, the second row is removed through the iterator, and the caller gets the first and third in their original order. Calling getDRGCodeDetails for the same code still gives three rows.

Now take a code with a single row voided on 2005-03-31. The active lookup returns the code with an empty pricing list. I do not turn that into a not-found error, because the code itself exists and only its prices are gone; the two situations mean different things to a user. A pricing list that is null stays null, since the filter leaves it alone. Null entries inside the list are dropped, which is also needed because isVoided dereferences its argument.

One point deserves to be stated plainly: the rule does not compare the void date with today. A row with a void date in the future counts as voided, both in the update and in the new lookups. That may or may not be what someone expects from the word active, but a different reading here would make the lookup and the update disagree about the same row, which is the very thing I am trying to avoid. The description of the method says that any void date counts.

Filtering changes the domain object that the DAO hands back, in place. That is fine as long as the DAO builds a fresh object with a modifiable list for each call, which is probably so but still has to be checked; a shared object would lose its voided rows for other readers too. Nothing is written to the data layer by the filter. If someone later passes such an object to updateDRGCode, the voided rows are simply absent and no void update is made for them, which should be harmless for rows that are already voided in storage.

The header comment says how lookups behave, so it gains a sentence about the active ones, and a short remark at the DAO call in getDRGCodeDetails points to the variant that filters. The facade needs its own pair of methods before remote callers can use this; that belongs to another file and can follow separately, since the new methods are complete without it.

A test should use a DAO stand-in returning rows with mixed void dates and pin down the surviving rows and their order for both active lookups. It should also cover the all-voided code, the null list, a null entry, and the not-found exception for a missing code. Beside these I want two checks on what must not move: the plain lookup still returns the voided row, and an update with the three rows above still sends exactly one of them to updateDiagnosisVoidRecord.

@@ -4,7 +4,8 @@
  * argument is null, and creation also returns false when the code already exists. Data-layer
  * exceptions are rewrapped as the business exceptions each method declares. Update and delete
  * first remove the pricing rows listed as deleted on the domain object, then make the main DAO
- * write. Lookups turn a null DAO result into DRGCodeNotFoundException.
+ * write. Lookups turn a null DAO result into DRGCodeNotFoundException. The active lookups also
+ * leave out the pricing rows that are voided.
  */
 package com.obvario.enterprise.common.program.administration.application.domainmanager;
 
@@ -126,9 +127,7 @@
 					DRGPricing pricingDetail = (DRGPricing)CandIiterator.next();
 					if(pricingDetail!=null)
 					{
-						// A void date whose string form is empty counts as no void date, so that
-						// row is kept for the normal update.
-						if(pricingDetail.getVoidDate()!=null && !pricingDetail.getVoidDate().toString().equals("")){
+						if(isVoided(pricingDetail)){
 							this.drgCodeDAO.updateDiagnosisVoidRecord(pricingDetail);
 						}
 						else{
@@ -150,6 +149,37 @@
 
 	}
      
+	/**
+	 * method to check whether a pricing row is voided. Any void date counts, it is not compared
+	 * with the current date. updateDRGCode and the active lookups share this rule.
+	 * @param pricingDetail, must not be null
+	 * @return boolean
+	 */
+	private boolean isVoided(DRGPricing pricingDetail) {
+		// A void date whose string form is empty counts as no void date, so that row is still
+		// active.
+		return pricingDetail.getVoidDate()!=null && !pricingDetail.getVoidDate().toString().equals("");
+	}
+
+	/**
+	 * method to take the voided pricing rows off a DRG Code, the others keep their order.
+	 * Only the given object is changed, nothing is written to the data layer.
+	 * @param drgCode
+	 */
+	private void removeVoidedPricing(DRGCode drgCode) {
+		if(drgCode.getDrgPricing()!=null){
+			Iterator pricingIterator = drgCode.getDrgPricing().iterator();
+			while(pricingIterator.hasNext())
+			{
+				DRGPricing pricingDetail = (DRGPricing)pricingIterator.next();
+				// Null entries are dropped too, as in updateDRGCode.
+				if(pricingDetail==null || isVoided(pricingDetail)){
+					pricingIterator.remove();
+				}
+			}
+		}
+	}
+
 	/**
 	 * method to delete the DRG Code
 	 * @param DRGCode
@@ -189,6 +219,8 @@
 		DRGCode drgCode = null;
 		
 		try{
+			// The pricing rows are passed on as the DAO delivers them; getActiveDRGCodeDetails
+			// leaves out the voided ones.
 			drgCode = this.drgCodeDAO.getDRGCodeDetails(strDRGCode);
 			
 			// A missing code is turned into a fetch exception so the catch below converts it into
@@ -204,6 +236,20 @@
 		
 		}
 	
+	/**
+	 * method to get the details of DRG Code with only its active pricing rows.
+	 * Rows with a void date are left out. A code whose rows are all voided is still returned,
+	 * with an empty pricing list.
+	 * @param String strDRGCode
+	 * @return DRGCode
+	 */
+	public DRGCode getActiveDRGCodeDetails(String strDRGCode)throws DRGCodeNotFoundException {
+		// A missing code already ends in DRGCodeNotFoundException here.
+		DRGCode drgCode = getDRGCodeDetails(strDRGCode);
+		removeVoidedPricing(drgCode);
+		return drgCode;
+	}
+
 	/**
 	 * method to search the details of DRG Code
 	 * @param DRGCodeSearchCriteriaVO
@@ -246,4 +292,17 @@
 	}	
 
 	
+	/**
+	 * method to get DRG Code details by peer code with only the active pricing rows.
+	 * Voided rows are left out in the same way as in getActiveDRGCodeDetails.
+	 * @param String drgPeerCode
+	 * @param String strDRGCode
+	 * @return DRGCode
+	 */
+	public DRGCode getActiveDRGPeerCodeDetails(String drgPeerCode,String strDRGCode)throws DRGCodeNotFoundException {
+		DRGCode drgCode = getDRGPeerCodeDetails(drgPeerCode,strDRGCode);
+		removeVoidedPricing(drgCode);
+		return drgCode;
+	}
+
 }//end of DRGCodeManager class
